The wallet-opening cases leave gaps around the ID photos. A photo picked for the front is shown to stay on the front when the other row is tapped during its upload, but the back photo has no such check. Asking for the card code is only tried with no photos at all, never with one missing. The photo case also keeps user 1's account row, although the class comment says every case removes it. Please cover both sides and the single-photo situation, and have every case start from the same wallet-less user, keeping all present checks.

I start with what the upload case really proves. It taps the front row, hands over a picked image, taps the back row, waits until either hint is GONE and then asserts that the back hint is still VISIBLE. That is a good check, but it goes in one direction only. The side that a picked photo fills depends on which row was tapped, so there are two ways to get it wrong, and the case looks at one of them.

A concrete example shows the gap. Suppose the fragment put every photo picked in such a moment on the front. Under the present lines the front hint goes to GONE, the back hint stays VISIBLE, and the assertion compares VISIBLE with VISIBLE and passes. With the sides swapped, the photo is picked for the back and the front row is tapped. The same faulty fragment would hide the front hint, the assertion would compare VISIBLE with GONE, and the case would fail, as it should.

The second gap is in the card code check. The present case fills in name, ID number, card number and phone, taps the code button with no photo uploaded and expects the toast asking for the ID photos. That covers zero photos. The full walk-through covers two. Nothing covers one, and one is where a condition that looks at only a single side would slip through: both existing cases would stay green.

The third point is the starting state. The class comment says the cases remove user 1's lianl_accounts row and clear the shared bean. The first two do both. The upload case only sets appLianLAcountDateBean to null, so the server still holds an account for that user while the screen is supposed to see none. It probably makes no difference to the photo upload itself, but the comment is untrue for that case, and the screen runs in a state that this flow is not about.

I could fix the last point by copying the missing line into the upload case. But I am about to write two more cases that need the same start, and the omission came from repeating those lines by hand. So I prefer one step, signInWithoutWallet, that signs in, removes the row and clears the bean, and every case calls it. The remark about why ReChargeActivity leads to OpenWalletActivity belongs to the walk-through only, so it stays there, reworded to fit the call.

For the upload race I do not want a second copy of the whole body with front and back exchanged. Mirrored copies drift apart, and a single wrong id in one of them would be hard to spot. A shared body, photoKeepsItsSide, takes the chosen row and hint and the other row and hint, and the two test methods only state the order. The existing test name stays, so the front case is still found where it is today, and its wait and its VISIBLE assertion carry over with the hints as parameters.

That shared body needs to pick a photo without waiting for it, because the tap on the other row has to come in between. The present upload helper does both, which is why the race case builds its own temp file and LocalMedia. I split the helper: pick does the row tap and delivers the result, and upload calls pick and then waits for the hint. Callers of upload pass the same arguments and get the same behaviour, and the picker result is built in one place.

Once the race is settled I can also ask for a little more. After the other hint has been seen VISIBLE, I upload a photo for that other side in the ordinary way and then check that the first hint is still GONE. This shows that the row tapped too early is not stuck and that the second photo does not bring back the first side's hint. The upload helper taps the row again, so the step does not depend on whether a tap during an upload is remembered or ignored.

For the single-photo case the obvious move would be to assert the same toast text. I am fairly sure the message is the same, but that is an inference, and the wording for one missing photo is not what I want to pin. What matters to the user is that no code goes out. So the case looks at the sms_codes table, not at the text.

An absence is awkward to check, because asserting right after the tap would pass even if the request were still on its way. I avoid that by letting a later, permitted request mark the time. With only the front uploaded, the case fills in the card phone 13900000002 and taps. Then it uploads the back, fills in 13900000003 and taps again, waits for the code for the second number and only then asserts that the first number has none.

With values, a correct screen leaves a row for 13900000003 and find returns null for 13900000002, so assertNull passes. If one photo were enough, the first tap would store a row for 13900000002 and assertNull would fail. If that accepted tap also locked the button for a while, which is plausible for a code button, the wait for the second number would not be satisfied, and the case would fail there. Either way the fault is noticed.

The order of steps inside that case follows the walk-through: photos first, then the typed details. I fill in all the details again after the second upload instead of changing only the phone. Uploading an ID photo might fill in fields on this screen; I have not confirmed that, and writing all four values again makes the case indifferent to it. The four values are the ones two cases already type by hand, so they move into fillCardDetails with the phone as its parameter.

What has to hold elsewhere is small. The new case assumes that the sms_codes table starts each case without a row for 13900000002. The walk-through already relies on that when it waits for such a row to appear, so the base class probably resets the server, but this is worth checking once. The validity dates stay in the walk-through, because the code request is made in the no-photo case without them.

I leave the front as the only side tried alone in the single-photo case. A back-only variant would repeat the same long sequence for a condition that most likely tests both sides together, and the race cases already tell the two sides apart. The class comment needs its closing sentences brought up to date, since the last case is no longer the front one and the card code rule is now part of what the class shows. With the shared start, its statement about removing the account row becomes true for every case.

@@ -4,13 +4,14 @@
  * BindBankCardActivity, ending on OpenWalletSuccessActivity. The cases first remove user 1's
  * lianl_accounts row and clear the shared account bean, so each screen sees no wallet. SMS codes
  * are read back from the server's sms_codes table once they appear, and the photos go through
- * IDCardUploadFragment's onActivityResult just as a picture-picker result would. The last case
- * shows that a photo chosen for the front stays the front one even when the back row is tapped
- * during its upload.
+ * IDCardUploadFragment's onActivityResult just as a picture-picker result would. No card code is
+ * sent while an ID photo is missing. The last two cases show that a photo chosen for one side
+ * stays on that side even when the other row is tapped during its upload.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,11 +42,9 @@
 
     @Test
     public void opensAPersonalWallet() throws Exception {
-        signIn();
-        // Deleting user 1's account row is what makes ReChargeActivity lead to OpenWalletActivity
-        // instead of the phone-validation screen.
-        StandInServer.table("lianl_accounts").remove(StandInServer.find("lianl_accounts", "user_id", "1"));
-        YSApplication.appLianLAcountDateBean = null;
+        // Having no account row is what makes ReChargeActivity lead to OpenWalletActivity instead
+        // of the phone-validation screen.
+        signInWithoutWallet();
         // No server response fills this static in the case, so it is built by hand with
         // yshu_identity "0" before the flow starts.
         YSApplication.agentVerifyIdentityRes = new AgentVerifyIdentityRes();
@@ -68,17 +67,12 @@
         assertEquals(BindBankCardActivity.class.getName(), bind.getComponent().getClassName());
 
         BindBankCardActivity b = start(BindBankCardActivity.class, bind);
-        // The photo fragment is looked up by its container id in the activity's support fragment
-        // manager.
-        IDCardUploadFragment photos = (IDCardUploadFragment) b.getSupportFragmentManager().findFragmentById(R.id.fragment_id_card_upload);
+        IDCardUploadFragment photos = photosOf(b);
         // Front and back go through the same helper, which returns only when that side's hint is
         // hidden, so the second upload never overlaps the first.
         upload(photos, R.id.ll_id_card_front, R.id.tv_id_card_front);
         upload(photos, R.id.ll_id_card_back, R.id.tv_id_card_back);
-        set(b, R.id.et_bindcard_name, "李雷");
-        set(b, R.id.cet_bindcard_idcard, "110101199202023456");
-        set(b, R.id.cet_bindcard_banknum, "6222020000000000011");
-        set(b, R.id.cet_bindcard_phone, "13900000002");
+        fillCardDetails(b, "13900000002");
         set(b, R.id.cet_bindcard_idcard_start_timer, "2015-01-01");
         set(b, R.id.cet_bindcard_idcard_timer, "2035-01-01");
         // Asking for the card's SMS code needs the photos, name, ID number, card and phone already
@@ -103,49 +97,66 @@
 
     @Test
     public void cardDetailsNeedTheIdPhotosFirst() {
-        signIn();
-        StandInServer.table("lianl_accounts").remove(StandInServer.find("lianl_accounts", "user_id", "1"));
-        YSApplication.appLianLAcountDateBean = null;
+        signInWithoutWallet();
         // Without any photos uploaded, asking for the card code only shows the toast asserted
         // below.
         BindBankCardActivity b = start(BindBankCardActivity.class);
-        set(b, R.id.et_bindcard_name, "李雷");
-        set(b, R.id.cet_bindcard_idcard, "110101199202023456");
-        set(b, R.id.cet_bindcard_banknum, "6222020000000000011");
-        set(b, R.id.cet_bindcard_phone, "13900000002");
+        fillCardDetails(b, "13900000002");
         b.findViewById(R.id.tv_bindbank_code).performClick();
         assertEquals("请先上传身份证照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** With only the front photo in, the card phone gets no code; with both in, it does. */
+    @Test
+    public void cardCodeWaitsForBothIdPhotos() throws Exception {
+        signInWithoutWallet();
+        BindBankCardActivity b = start(BindBankCardActivity.class);
+        IDCardUploadFragment photos = photosOf(b);
+        upload(photos, R.id.ll_id_card_front, R.id.tv_id_card_front);
+        fillCardDetails(b, "13900000002");
+        b.findViewById(R.id.tv_bindbank_code).performClick();
+        // A refused tap leaves nothing to wait for, so the permitted one uses another phone: once
+        // its code is there, a code for the first phone would be there too.
+        upload(photos, R.id.ll_id_card_back, R.id.tv_id_card_back);
+        fillCardDetails(b, "13900000003");
+        b.findViewById(R.id.tv_bindbank_code).performClick();
+        waitFor(() -> StandInServer.find("sms_codes", "username", "13900000003") != null);
+        assertNull(StandInServer.find("sms_codes", "username", "13900000002"));
+    }
+
     /** The back row tapped while the front photo still uploads: that photo stays the front one. */
     @Test
     public void frontPhotoStaysFrontWhenTheBackRowIsTappedDuringItsUpload() throws Exception {
-        signIn();
-        YSApplication.appLianLAcountDateBean = null;
-        BindBankCardActivity b = start(BindBankCardActivity.class);
-        IDCardUploadFragment photos = (IDCardUploadFragment) b.getSupportFragmentManager().findFragmentById(R.id.fragment_id_card_upload);
+        photoKeepsItsSide(R.id.ll_id_card_front, R.id.tv_id_card_front, R.id.ll_id_card_back, R.id.tv_id_card_back);
+    }
+
+    /** The front row tapped while the back photo still uploads: that photo stays the back one. */
+    @Test
+    public void backPhotoStaysBackWhenTheFrontRowIsTappedDuringItsUpload() throws Exception {
+        photoKeepsItsSide(R.id.ll_id_card_back, R.id.tv_id_card_back, R.id.ll_id_card_front, R.id.tv_id_card_front);
+    }
+
+    /** Picks a photo for one side, taps the other row during its upload and checks where it lands. */
+    private void photoKeepsItsSide(int side, int hint, int otherSide, int otherHint) throws Exception {
+        signInWithoutWallet();
+        IDCardUploadFragment photos = photosOf(start(BindBankCardActivity.class));
         // The two hint views are captured once, because the wait below compares their visibility.
-        View front = photos.getView().findViewById(R.id.tv_id_card_front), back = photos.getView().findViewById(R.id.tv_id_card_back);
-        // A small temp file with a .png name and a PNG header is enough for a picked image here.
-        File f = File.createTempFile("idcard", ".png");
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        // Tapping the front row first makes the picker result that follows count for the front
-        // side.
-        photos.getView().findViewById(R.id.ll_id_card_front).performClick();
-        photos.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        // The back row is tapped while the front upload may still be running; the chosen side must
-        // not move to the back.
-        photos.getView().findViewById(R.id.ll_id_card_back).performClick();
-        // Whichever hint hides first marks the finished upload; the back hint still showing proves
-        // the photo landed on the front.
-        waitFor(() -> front.getVisibility() == View.GONE || back.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        View own = photos.getView().findViewById(hint), other = photos.getView().findViewById(otherHint);
+        pick(photos, side);
+        // The other row is tapped while the upload may still be running; the chosen side must not
+        // move there.
+        photos.getView().findViewById(otherSide).performClick();
+        // Whichever hint hides first marks the finished upload; the other hint still showing
+        // proves the photo landed on the side it was picked for.
+        waitFor(() -> own.getVisibility() == View.GONE || other.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        // The other side still takes a photo of its own, and the first side stays filled.
+        upload(photos, otherSide, otherHint);
+        assertEquals(View.GONE, own.getVisibility());
     }
 
     /** Picks a photo for one side of the ID card, as the picture picker hands it back. */
-    private static void upload(IDCardUploadFragment photos, int side, int hint) throws Exception {
+    private static void pick(IDCardUploadFragment photos, int side) throws Exception {
         // The side row is clicked before the result arrives, since the fragment uses that click to
         // decide which side the picked photo fills.
         photos.getView().findViewById(side).performClick();
@@ -156,9 +167,34 @@
         // The picker's result is built with PictureSelector.putIntentResult and CHOOSE_REQUEST,
         // the same shape the picker library returns.
         photos.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+    }
+
+    /** Picks a photo for one side of the ID card and waits until it is uploaded. */
+    private static void upload(IDCardUploadFragment photos, int side, int hint) throws Exception {
+        pick(photos, side);
         // The hint for the side is hidden once its upload is done, so the helper returns only
         // after that.
         waitFor(() -> photos.getView().findViewById(hint).getVisibility() == View.GONE);
+    }
+
+    /** Signs in as user 1 with neither an account row on the server nor a shared account bean. */
+    private void signInWithoutWallet() {
+        signIn();
+        StandInServer.table("lianl_accounts").remove(StandInServer.find("lianl_accounts", "user_id", "1"));
+        YSApplication.appLianLAcountDateBean = null;
+    }
+
+    /** The photo fragment, looked up by its container id in the support fragment manager. */
+    private static IDCardUploadFragment photosOf(BindBankCardActivity b) {
+        return (IDCardUploadFragment) b.getSupportFragmentManager().findFragmentById(R.id.fragment_id_card_upload);
+    }
+
+    /** Types what the card's SMS code needs besides the photos. */
+    private static void fillCardDetails(BindBankCardActivity b, String phone) {
+        set(b, R.id.et_bindcard_name, "李雷");
+        set(b, R.id.cet_bindcard_idcard, "110101199202023456");
+        set(b, R.id.cet_bindcard_banknum, "6222020000000000011");
+        set(b, R.id.cet_bindcard_phone, phone);
     }
 
     private static void set(Activity a, int id, String text) {
